The payments and checkout screen changes abruptly when its optional parts come and go. When the info banner is withdrawn, its content vanishes at once, although the screen is meant to animate it out. When the badge and button row above a payment section appears or goes away, the box below jumps by the height of the row. Please make both transitions smooth in both directions, with the outgoing content staying visible until it has left. Content that is already there when it is first drawn should still show immediately, and the layout at rest should not change.

The banner and the top row of a payment section are both optional, and each is driven by a nullable value. The banner is wrapped in AnimatedVisibility, while the top row is emitted by a plain `params.topContent?.let`. Neither leaves the screen smoothly today, and the two have different causes, so I look at them separately before I choose a common answer.

For the banner, `visible = bannerParams != null` and the content `bannerParams?.let { InfoBanner(params = it) }` read the same value. When that value becomes null, AnimatedVisibility starts its exit, but its content recomposes with null and emits nothing. The exit animation therefore has an empty body to shrink and fade. The comment above the item promises that the banner is animated in and out, and only the first half of that is true.

For the top row, there is no animation in either direction. When `topContent` goes from null to a value, the Row and its 8dp bottom padding enter the layout in a single frame, and the ContentBox below moves down by the sum of both. When `topContent` goes back to null, the box jumps up by the same amount. If a user is about to tap something in that box, the target moves under their finger.

Both cases need the same behaviour: visibility follows whether the value is null, and the drawn content follows the last value that was not null. I put that into one private composable, AnimatedOptionalContent, which takes the nullable value and a content lambda that receives the non-null one. Wrapping the top row in AnimatedVisibility in the way the banner does it now would only copy the banner's exit problem to a second place.

Inside the helper, `lastValue` is remembered state that starts as the incoming value and is overwritten on every composition where the value is non-null. The write comes before the read in the same pass, so the content never lags behind a fresh value. When the value turns null, the write is skipped, and the content keeps drawing what was there before.

Take a banner value P that becomes null. Under the present lines, `visible` turns false and the let block yields nothing, so P is gone as soon as that recomposition is applied. Under the new lines, `visible` also turns false, but `lastValue` is still P. InfoBanner is therefore drawn with P while its height shrinks and its opacity drops, and AnimatedVisibility removes it when the exit ends.

Now take a section whose `topContent` changes from null to a value C with a badge. At present the row and its 8dp gap appear at full size in one step. With the helper, `lastValue` becomes C and `visible` becomes true in the same composition, so the row grows from zero height while it fades in, and the ContentBox slides down with it. The 8dp padding belongs to the Row, so the gap grows and collapses together with the row, and nothing is left over once the row has gone.

I pass the transitions explicitly as `expandVertically() + fadeIn()` and `shrinkVertically() + fadeOut()`. The defaults of AnimatedVisibility depend on the layout scope in which it is called, and the general version also animates the width. Here only the height should change, because the row fills the width and its badge and button should not slide sideways as it opens.

The first composition needs care, because a screen that opens with content should not play an entrance for it. AnimatedVisibility takes its initial `visible` value as the starting state, so a banner or a row that is non-null from the beginning is drawn whole at once. The same holds for a section that enters the list with its `topContent` already set.

The helper now holds state, so I have to think about which section that state belongs to. If one composition of PaymentContentBox were ever reused for a different section, the previous section's badge could be seen fading out above the wrong box. I do not want this to depend on how compositions are reused, so I wrap the top row in `key(tag)`. The tag identifies the section, and a different tag then starts with fresh state and no animation.

Some changes should stay immediate. If one non-null value replaces another, `visible` stays true, and the content simply redraws with the new value, as it does today. The same goes for a badge or a button that disappears while `topContent` itself stays non-null. Animating those two separately inside a SpaceBetween row would shift the remaining one about, so I leave the inside of the row alone. If a new value arrives during an exit, the animation reverses and shows the new value.

There is one small cost. For the short duration of the exit, the old button is still on screen and can still be tapped with its old parameters. I accept that, because the user sees the button they are tapping, and the action was valid a moment earlier. It still has to be checked that no action behind such a button misbehaves when it is triggered just after its row was withdrawn.

Callers should not notice any difference in how sections are found. PaymentContentBox keeps its parameters, and the test tag stays on the outer Column, outside the animated part. One existing test waits for the gift cards tag to be shown, and that tag appears with the section exactly as before. A test that asserts the absence of a banner or a badge right after the value is cleared would have to let the animation finish first.

A test should pause the main clock, set the banner value to null, advance by one frame and assert that the banner's text still exists, then advance past the exit and assert that it is gone. The first half of that fails on the present lines. A second test should do the same for a badge in `topContent`, and also check that the ContentBox ends up at the top of the section once the row has left. A third should start with a non-null value and assert full height in the first frame.

@@ -4,17 +4,26 @@
  * optional banner and up to ten payment sections. Each section goes through PaymentContentBox,
  * which draws an optional badge and button row above a ContentBox. Sections appear in a fixed
  * order set here, not in the order the values are collected. A section whose value is null is left
- * out entirely.
+ * out entirely. The banner and the badge and button row animate in and out when their values come
+ * and go; the sections themselves do not.
  */
 package net.quamera.business.activities.payments
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -118,11 +127,11 @@
                 )
             ) {
                 // The banner item is always present in the list, even when bannerParams is null.
-                // AnimatedVisibility then animates the banner in and out instead of the item
-                // popping into place.
+                // AnimatedOptionalContent then animates the banner in and out instead of the item
+                // popping into place, and keeps the old banner drawn until it has left.
                 item {
-                    AnimatedVisibility(visible = bannerParams != null) {
-                        bannerParams?.let { InfoBanner(params = it) }
+                    AnimatedOptionalContent(value = bannerParams) { params ->
+                        InfoBanner(params = params)
                     }
                 }
                 // Each section value is optional, and only non-null ones become list items. For
@@ -220,7 +229,8 @@
 
 /**
  * Draws a payment section: the top row (badge at the start, button at the end) when topContent
- * is non-null, then the ContentBox with the section's title, text and options.
+ * is non-null, then the ContentBox with the section's title, text and options. The top row
+ * animates when topContent appears or goes away, and the ContentBox moves along with it.
  */
 @Composable
 internal fun PaymentContentBox(
@@ -234,23 +244,55 @@
             .padding(vertical = 8.dp)
             .testTag(tag),
     ) {
-        // With topContent null, no row is emitted at all, so there is no extra 8dp gap above the
-        // box.
-        params.topContent?.let { content ->
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The badge and button are each optional inside the row. SpaceBetween spreads them
-                // only when both exist.
-                content.topBadgeParams?.let { badgeParams -> Badge(badgeParams) }
-                content.topButtonParams?.let { buttonParams -> ActionButton(params = buttonParams) }
+        // The tag identifies the section, so the row's animation state is never carried over from
+        // one section to another.
+        key(tag) {
+            // The 8dp gap belongs to the row and collapses with it. Once topContent is null and the
+            // exit has finished, no row is emitted and there is no extra gap above the box.
+            AnimatedOptionalContent(value = params.topContent) { content ->
+                Row(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The badge and button are each optional inside the row. SpaceBetween spreads
+                    // them only when both exist.
+                    content.topBadgeParams?.let { badgeParams -> Badge(badgeParams) }
+                    content.topButtonParams?.let { buttonParams ->
+                        ActionButton(params = buttonParams)
+                    }
+                }
             }
         }
         // The content box is always drawn, whether or not the top row is present.
         ContentBox(params = params.contentBoxParams)
     }
 }
+
+/**
+ * Shows the content while value is non-null, and animates its height and opacity when the value
+ * appears or goes away. A value that is already non-null in the first composition is shown at
+ * once, and replacing one non-null value with another does not animate.
+ */
+@Composable
+private fun <T : Any> AnimatedOptionalContent(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    // Holds the last non-null value, so that the exit animation still has something to draw after
+    // the value itself has become null.
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue = value
+    }
+    // Only the height is animated, so content that fills the width does not slide sideways.
+    AnimatedVisibility(
+        visible = value != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        lastValue?.let { shownValue -> content(shownValue) }
+    }
+}
